The text tip often covers the view it explains. When its text wraps to several lines, the tip is placed as if it were much shorter, so the extra lines hang down over the anchor. When the anchor sits near the top of the given bounds, the tip is pushed down onto it even if there is plenty of room underneath. Tips should be placed by the height they really have on screen, above the anchor where that fits and otherwise below it. If neither side has room, keep pinning the tip at the top of the bounds.

The positioning depends on one number, the popup height. Because the height is WRAP_CONTENT, getHeight() gives a negative value, and showAnchored falls back to measuring the text view itself. It does so with measure(0,0), which leaves both dimensions unspecified. The existing comment says as much: the size then comes from the text's own limits, not from the popup.

That is the root of the first problem. The popup is 145dp wide, with 125dp for text after padding, and longer text wraps to as many as four lines. An unconstrained measurement lets the same text spread out sideways, so a tip that shows three lines can be measured as one. Only the measured height is taken, since popupW is already positive, and the mismatch between the two widths goes unnoticed.

Some numbers make it concrete. I assume one pixel per dp, lines 14px high and 10px of padding on each side. A text 300px long on one line measures 34px high today. With an anchor top at 300 and the 6px gap, the target is 300 - 34 + 6 = 272. On screen the text wraps into three lines, so the popup is really 62px high and runs from 272 to 334. An anchor 20px tall, from 300 to 320, disappears behind it.

Measuring at the popup's width gives 62 for the same text, so the target becomes 300 - 62 + 6 = 244 and the popup ends at 306. That is the small overlap with the anchor's top edge that the gap is meant to produce. A tip that fits on one line measures 34 either way, so where it fits above, it stays exactly where it is now.

The second problem is the vertical clamp. When the target falls above bounds.top, the code subtracts the negative difference, which puts the popup at bounds.top whatever lies there. Take an anchor top at 110, bounds from 100 to 600 and a one-line tip. The target is 82, it gets pushed to 100, and the popup spans 100 to 134 across an anchor occupying 110 to 130. The tip hides the thing the user has just touched, with hundreds of free pixels underneath. Fixing only the measurement would make this more frequent, because correct heights are larger and fail to fit above more often. That is why I want both handled together.

For the lower side I mirror the existing gap: the popup's top sits 6dp above the anchor's bottom, just as its bottom sits 6dp below the anchor's top in the usual case. In the example that gives 110 + 20 - 6 = 124, and the popup ends at 158, well inside the bounds. Above stays the first choice, and the comparison there is inclusive, so a tip whose top lands exactly on bounds.top is still placed above, as it is now.

Below is used only if the whole popup fits, meaning its bottom does not pass bounds.bottom. With a bottom of 140 in the same example, 158 is too far, and the tip goes to bounds.top at 100 as it does today. I considered choosing whichever side has more space, but then the tip would leave the bounds on one side, and the present code never lets its top go above them. One further condition matters: an anchor lying above the bounds could yield a lower position that is itself above bounds.top, so I require that position to be inside too. Otherwise a case that is clamped correctly today would regress.

For the measurement I use an exact width spec whenever the popup has a positive width, and keep the unspecified one for the case where it does not. That preserves the existing fallback, in which the measured width stands in for a missing popup width. Computing the height from a line count and a line height would be an alternative, but it would repeat wrapping, padding and ellipsis rules that the text view already applies by itself.

The horizontal logic needs no change. It works from the popup width, which the new measurement leaves alone. The comment above it also describes the vertical rule, though, so that part has to move to where the side is decided, and the opening description of the file has to mention the lower position.

The method signature stays as it is. The task list and the exchange list both open these tips with a clicked view and a rectangle, and they keep compiling unchanged. What they will notice is that wrapped tips sit higher and that some tips appear under the view. The present positioning never reads bounds.bottom, so it still has to be checked that those rectangles carry a meaningful bottom in window coordinates; they probably do. If a bottom were too small, the result would simply be the old pinning.

A test should pin down the vertical choice at its edges: a tip that exactly reaches bounds.top stays above, one pixel less room sends it below, a lower end equal to bounds.bottom is accepted, and one pixel beyond falls back to the top. An anchor entirely above the bounds belongs there as well. Separately, a text long enough to wrap should be checked on a device or emulator, comparing the height used for placement with the height of the popup actually shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip in a 145dp-wide popup whose height follows the text, placed above an
- * anchor view within given bounds. Text that measures narrower than the 125dp left after padding
- * is centered; longer text wraps to at most four lines and ends with an ellipsis.
+ * anchor view within given bounds, or below it when only that side has room. Text that measures
+ * narrower than the 125dp left after padding is centered; longer text wraps to at most four lines
+ * and ends with an ellipsis.
  */
 package com.talvavia.snake.module.activity.popup;
 
@@ -50,15 +51,23 @@
         return textView;
     }
 
+    /**
+     * Shows the tip next to the anchor, overlapping only its edge as long as the bounds leave
+     * room. The side above the anchor is preferred, then the side below. If neither side holds
+     * the whole tip, it is pinned at bounds.top and may cover the anchor.
+     *
+     * @param anchor view the tip belongs to
+     * @param bounds area the tip should stay in, in window coordinates
+     */
     public void showAnchored(View anchor,Rect bounds){
 
         int popupW = getWidth();
         int popupH = getHeight();
         // The height is WRAP_CONTENT, a negative value, so the text view is always measured here.
-        // measure(0,0) passes UNSPECIFIED for both dimensions, so the size comes from the text's
-        // own limits.
+        // It is measured at the popup's own width, so the text wraps as it will on screen and the
+        // height covers every line that is shown.
         if (popupW <=0 || popupH <=0 ){
-            textView.measure(0,0);
+            measureText(popupW);
             if (popupW <= 0) popupW =textView.getMeasuredWidth();
             if (popupH <= 0) popupH = textView.getMeasuredHeight();
         }
@@ -69,8 +78,7 @@
         int gapPx =DensityUtil.dpToPx(6);
 
         // The popup is centered on the anchor, shifted left to stay within bounds.right, then
-        // pinned at bounds.left. Its bottom sits gapPx below the anchor's top, and it is pushed
-        // down to bounds.top if needed.
+        // pinned at bounds.left.
         int targetX=anchorCenterX-popupW  / 2;
         int maxX=bounds.right;
         int minX=bounds.left;
@@ -79,12 +87,38 @@
         if (targetX < minX) targetX= minX;
 
 
-        int targetY=loc[1]-popupH +gapPx;
-        int minY=bounds.top;
-        int deltaY=targetY-minY;
-        if (deltaY < 0) targetY -= deltaY;
+        int targetY=resolveTargetY(loc[1], anchor.getHeight(), popupH, gapPx, bounds);
 
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, targetX, targetY);
+    }
+
+    /**
+     * Measures the text view for a popup of the given width. Without a fixed width the text is
+     * free to take the width it asks for.
+     */
+    private void measureText(int popupW){
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec=unspecified;
+        if (popupW > 0){
+            widthSpec=View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.EXACTLY);
+        }
+        textView.measure(widthSpec, unspecified);
+    }
+
+    /**
+     * Picks the top of the popup: above the anchor, else below it, else at bounds.top.
+     */
+    private static int resolveTargetY(int anchorTop,int anchorH,int popupH,int gapPx,Rect bounds){
+        // Above: the popup's bottom sits gapPx below the anchor's top.
+        int aboveY=anchorTop-popupH +gapPx;
+        if (aboveY >= bounds.top) return aboveY;
+
+        // Below: the popup's top sits gapPx above the anchor's bottom. An anchor that lies above
+        // the bounds can put this position outside them too, so both ends are checked.
+        int belowY=anchorTop+anchorH-gapPx;
+        if (belowY >= bounds.top && belowY+popupH <= bounds.bottom) return belowY;
+
+        return bounds.top;
     }
 
     @Override
